The toolbar delegate only pushes its cached title, subtitle, icon, logo, navigation icon, navigation description and custom view to the toolbar when the display options change. If one of those values changes while the options stay the same, the toolbar keeps showing the old one until the options are toggled. Swapping the custom view while it is shown can also leave the old view stuck in the toolbar.

Each value should be changeable on its own. The toolbar should update at once when the matching option bit is set. Otherwise the new value should be kept and shown when that bit is next switched on. A title from the window should not replace one chosen explicitly.

The delegate caches every piece of toolbar content in fields: title, subtitle, icon, logo, navIcon, navigationContentDescription and customView. setDisplayOptions XORs the old and new options and reapplies only the parts whose bits changed. That is sound for toggling options. But those fields are the only store for the content, and writing to one of them does nothing to the toolbar. The only code that pushes the cached values out is setDisplayOptions and the two update helpers it calls, and setDisplayOptions does so only for changed bits.

Take the title as an example. With displayOptions at 8, assigning a new title to the field leaves the toolbar showing the old one. Calling setDisplayOptions(8) again gives an XOR of 0, so the `i2 != 0` guard skips everything. The only way to refresh is to clear bit 8 and set it again, which makes the title blink. The icon and logo have the same gap, and so do the navigation icon and its content description.

The custom view is worse. Suppose options are 16 and view A has been added. If the field is then replaced with B, A stays inside the toolbar. When bit 16 is later cleared, setDisplayOptions calls removeView on B, which was never added, and A is left behind for good. Nothing in the present code can recover from that except removing A by hand.

I want setters that store the value and apply it straight away when the governing bit is on, and otherwise only store it. setDisplayOptions already reads the stored fields when a bit flips on, so a value set while its bit is off appears at the right moment without further work. The setters and setDisplayOptions then share one rule: the toolbar shows a part exactly when its bit is set, and it shows the latest stored value.

For the logo and icon, updateLogo already reads displayOptions and both drawables and chooses between them. setIcon and setLogo therefore only store and call it. With options 2, setIcon(d) makes the toolbar logo d at once. With options 3 and a logo set, setIcon(d) still shows the logo, because updateLogo prefers it. With options 1, updateLogo passes null, and that is what the toolbar already has. The navigation content description works the same way: updateNavigationContentDescription acts only while bit 4 is set and falls back to the default resource when the text is empty, so setNavigationContentDescription stores and delegates to it.

The navigation icon logic currently sits inline in setDisplayOptions. I am moving it into an updateNavigationIcon helper that reads displayOptions, navIcon and defaultNavigationIcon. setDisplayOptions and setNavigationIcon will both call it. It keeps the same fallback to the default icon and the same explicit null when bit 4 is clear, so setDisplayOptions behaves exactly as before. The comment explaining why displayOptions is stored before the helpers run now names this third helper. The header comment, which spoke of two helpers, is changed to describe both paths.

The title is where titleSet comes in. The field exists but nothing in these lines writes it. The obvious meaning is that an explicitly chosen title should win over one that arrives from the window. So setTitle marks titleSet, and a separate setWindowTitle applies its text only while titleSet is still false. Both go through a private helper that stores title and pushes it only while bit 8 is set. setSubtitle stores the subtitle and applies it under the same bit, and it leaves titleSet alone. The title branch inside setDisplayOptions stays as it is, because it already reads both fields.

setCustomView needs the most care. If the new view is the same object as the current one, it returns early; otherwise it would remove and re-add the same view for no reason. While bit 16 is set, it removes the old view (if any) before storing the new one, then adds the new view (if not null). While bit 16 is clear, it only stores, since the toolbar holds no custom view then. After this, the removeView and addView calls in setDisplayOptions always act on the view that is really in the toolbar. Passing null while shown simply removes the old view.

I considered making the fields private behind getters, but other classes read them directly. A menu click handler reads title, windowCallback, menuPrepared and the toolbar, and a visibility helper reaches the toolbar. Those reads must keep compiling and keep returning the same values, so the fields stay public and unchanged. The setters are additions, and direct field writes still work as before for anyone who relies on them.

Another option was to have each setter call setDisplayOptions with the current options and force a full reapply. With an XOR of zero that would do nothing. Bypassing the XOR would re-add the custom view and reset every part on each small change. Targeted setters that reuse the existing update helpers are cheaper and keep each part independent.

Examples under the new lines: with options 0, setTitle("A") stores "A" and sets titleSet without touching the toolbar. A following setDisplayOptions(8) then shows "A" through the existing title branch. A later setWindowTitle("B") is ignored because titleSet is true. With options 16 and view A shown, setCustomView(B) removes A and adds B. A following setDisplayOptions(0) removes B, and the toolbar is left with no custom view. Under the present lines, the same sequence done by field writes leaves A in the toolbar.

Tests should pin down several things with a mocked Toolbar. Each setter pushes its value only while its bit is set. A value set while its bit is clear appears when setDisplayOptions turns the bit on. setWindowTitle has no effect after setTitle. setNavigationIcon(null) with bit 4 set falls back to defaultNavigationIcon. setCustomView with the same view makes no toolbar calls. Swapping views while bit 16 is set removes the old view before adding the new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Toolbar in step with a set of display-option bits and cached title, subtitle, icons and
- * custom view. setDisplayOptions finds which bits changed and reapplies only those parts. It calls
- * the two update helpers, which read the stored options and fields rather than their arguments.
+ * custom view. setDisplayOptions finds which bits changed and reapplies only those parts. The
+ * setters store a new value and push it to the toolbar only while the matching bit is set, so a
+ * later change of options shows the latest value. Both paths go through the update helpers, which
+ * read the stored options and fields rather than their arguments.
  */
 package unnamed;
 
@@ -37,26 +39,15 @@
         // XOR keeps only the changed bits. Going from 0 to 12 gives 12, so the navigation icon and
         // title are applied, while the logo and custom view are left alone.
         int i2 = this.displayOptions ^ i;
-        // Stored before the helpers run, because updateNavigationContentDescription and updateLogo
-        // read displayOptions, not the argument.
+        // Stored before the helpers run, because updateNavigationContentDescription,
+        // updateNavigationIcon and updateLogo read displayOptions, not the argument.
         this.displayOptions = i;
         if (i2 != 0) {
             if ((i2 & 4) != 0) {
                 if ((i & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                int i3 = this.displayOptions & 4;
-                Toolbar toolbar = this.toolbar;
-                if (i3 != 0) {
-                    Drawable drawable = this.navIcon;
-                    // Falls back to the default icon when no navigation icon was set.
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((i2 & 3) != 0) {
                 updateLogo();
@@ -87,6 +78,38 @@
     }
 
     /**
+     * Stores the title and marks it as chosen explicitly, so a later window title does not replace
+     * it. The toolbar shows it only while bit 8 is set.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.titleSet = true;
+        applyTitle(charSequence);
+    }
+
+    /**
+     * Used for the title that comes from the window; ignored once setTitle has been called.
+     */
+    public final void setWindowTitle(CharSequence charSequence) {
+        if (!this.titleSet) {
+            applyTitle(charSequence);
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    private void applyTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(charSequence);
+        }
+    }
+
+    /**
      * Acts only while bit 4 is set. An empty or null description falls back to the default
      * resource id.
      */
@@ -97,6 +120,34 @@
             } else {
                 this.toolbar.setNavigationContentDescription(this.navigationContentDescription);
             }
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence charSequence) {
+        this.navigationContentDescription = charSequence;
+        updateNavigationContentDescription();
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Shows the navigation icon, or the default icon when none was set, while bit 4 is set, and
+     * clears it otherwise.
+     */
+    public final void updateNavigationIcon() {
+        Toolbar toolbar = this.toolbar;
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            // Falls back to the default icon when no navigation icon was set.
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+            toolbar.setNavigationIcon(drawable);
+        } else {
+            toolbar.setNavigationIcon((Drawable) null);
         }
     }
 
@@ -122,4 +173,33 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLogo();
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    /**
+     * Swaps the custom view. While bit 16 is set the old view leaves the toolbar and the new one
+     * is added; otherwise the view is only stored for a later setDisplayOptions call.
+     */
+    public final void setCustomView(View view) {
+        View view2 = this.customView;
+        if (view2 == view) {
+            return;
+        }
+        boolean shown = (this.displayOptions & 16) != 0;
+        if (view2 != null && shown) {
+            this.toolbar.removeView(view2);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            this.toolbar.addView(view);
+        }
+    }
 }
